The class that keeps the selection handles and the toolbar in step with the selection is harder to read than its few rules deserve. Simple yes/no answers are first stored through if/else blocks and then tested again. The normal-type check is written twice, and the bare numbers for the message and the two components are repeated in several places. Please simplify it so that each rule is stated once and each repeated number has a single, named home. Behaviour must stay exactly as it is: same activation results, same skipping during edits, same handled/unhandled answers for messages.

The rules here are small, but the code takes a long way round to state them. In onMessage, the negated second parameter is turned into shouldUpdate by an if/else that assigns true or false, and the very next statement tests that variable. The selection path does the same thing with skipUpdate: a condition over three components assigns true or false, and then the body runs under its negation. Neither variable carries anything the condition does not already say.

There is also plain repetition. The number 196612 appears once where the listener is registered and once where the incoming type is compared, and the two must agree or the listener stops reacting. Component 6 is looked up by number and later activated by number, and so is component 5. The comparison with ElementType.NORMAL is written once for the handles and once for the toolbar, although both ask the same question about the same selection type.

For the numbers, I want private constants for the three values that occur more than once: the message, the handles component and the toolbar component. Component 15 is looked up in only one place, next to the TableState cast that already says what it is, so a constant there would only add a line. The constants are private, so nothing outside the class can come to depend on them. The constructor keeps its signature, which matters because Writer creates this object with just an editor context and ignores the result.

In onMessage I prefer to turn the type check around and return false at once for any other message. What remains is then one condition and one call, followed by return true. The order of evaluation matters here: params must not be touched until the type has matched, since another message may carry a different array or none. With the type check first, that holds as it does today. The cast to Boolean and the unboxing also stay, so a missing or wrongly typed second argument fails exactly as before rather than being silently treated as false.

Two concrete messages show this. For type 196612 with false as the second argument, the present code sets shouldUpdate to true, calls onSelectionChanged and returns true; the new code enters the condition directly, makes the same call and returns true. With true as the second argument, shouldUpdate becomes false today and the method still returns true without updating; the new code skips the call and reaches the same return. A type of 1 gives false both ways, without reading the parameters.

For the edit check, I move the three lookups and their null-safe isInEdit tests into a small private method that answers whether an edit is in progress. An inline version without skipUpdate would also work, but it would leave three locals in the update method that serve nothing after the check. I keep the three separate casts. A loop over ids would need a common type offering isInEdit, and whether these classes share one would still have to be checked. The lookups stay eager and in the same order, 6, 5 and then 15, so even a failing cast surfaces at the same point.

The update body stays nested under the negated check instead of getting another early return. Flattening it would re-indent everything below for no gain in clarity, and it would bury the meaningful changes. The helper can be static because it needs only the registry passed to it, and it is called from within the synchronized method, so the locking does not change.

For the activation itself, one boolean for the normal type combined with hasSelection covers both components. Take a normal selection with start 3 and end 7: today shouldShowSelection is true and shouldShowToolbar is false, so component 6 goes on and 5 goes off. With the new lines, isNormal and hasSelection are both true, which passes true for 6 and false for 5. With start and end both 3, the values swap. For any other type isNormal is false and both components are turned off, which is what the existing comment promises, so that comment remains correct. The handles are still set before the toolbar.

A test should pin down the outcomes rather than the structure. It should cover a normal range, a collapsed normal selection, a non-normal type, and a negative start, which must leave activation alone. Each of the three components reporting an edit should on its own prevent any activation, and an absent component should count as not editing. For messages, both values of the second argument should return true with only false causing an update, and an unrelated type should return false.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class SelectionStateUpdater implements EventDispatcher2.OnSelectionListener, MessageListener {
+    private static final int UPDATE_MESSAGE = 196612;
+    private static final int HANDLES_COMPONENT = 6;
+    private static final int TOOLBAR_COMPONENT = 5;
+
     private EditorContext2 host;
     private Selection2 selection;
 
@@ -16,26 +20,19 @@
         host = editorContext;
         selection = host.selection;
         host.eventDispatcher.addSelectionListener(this);
-        Analytics2.addListener(196612, this);
+        Analytics2.addListener(UPDATE_MESSAGE, this);
     }
 
     @Override
     public final boolean onMessage(int type, Object sender, Object[] params) {
-        if (type == 196612) {
-            boolean shouldUpdate;
-            // params[1] must be a Boolean; the message counts as handled whether or not it
-            // updates.
-            if (!((Boolean) params[1]).booleanValue()) {
-                shouldUpdate = true;
-            } else {
-                shouldUpdate = false;
-            }
-            if (shouldUpdate) {
-                onSelectionChanged();
-            }
-            return true;
+        if (type != UPDATE_MESSAGE) {
+            return false;
         }
-        return false;
+        // params[1] must be a Boolean; the message counts as handled whether or not it updates.
+        if (!((Boolean) params[1]).booleanValue()) {
+            onSelectionChanged();
+        }
+        return true;
     }
 
     @Override
@@ -49,19 +46,7 @@
             return;
         }
 
-        SelectionHandleMode selectionHandleMode = (SelectionHandleMode) componentRegistry.findComponent(6);
-        ToolbarPlugin toolbarPlugin = (ToolbarPlugin) componentRegistry.findComponent(5);
-        TableState tableState = (TableState) componentRegistry.findComponent(15);
-
-        boolean skipUpdate;
-        if ((selectionHandleMode != null && selectionHandleMode.isInEdit()) ||
-                (toolbarPlugin != null && toolbarPlugin.isInEdit()) ||
-                (tableState != null && tableState.isInEdit())) {
-            skipUpdate = true;
-        } else {
-            skipUpdate = false;
-        }
-        if (!skipUpdate) {
+        if (!isEditInProgress(componentRegistry)) {
             Selection2 selection = this.selection;
             int start = selection.getStart();
             int end = selection.getEnd();
@@ -69,13 +54,21 @@
             // normal type turns on the toolbar and turns off the handles; non-normal types turn
             // both off.
             if (start >= 0 && end >= 0) {
-                ElementType selectionType = selection.getSelectionType();
+                boolean isNormal = ElementType.NORMAL == selection.getSelectionType();
                 boolean hasSelection = start != end;
-                boolean shouldShowSelection = ElementType.NORMAL == selectionType && hasSelection;
-                boolean shouldShowToolbar = ElementType.NORMAL == selectionType && !hasSelection;
-                componentRegistry.setActivated(6, shouldShowSelection);
-                componentRegistry.setActivated(5, shouldShowToolbar);
+                componentRegistry.setActivated(HANDLES_COMPONENT, isNormal && hasSelection);
+                componentRegistry.setActivated(TOOLBAR_COMPONENT, isNormal && !hasSelection);
             }
         }
     }
+
+    private static boolean isEditInProgress(ComponentRegistry componentRegistry) {
+        SelectionHandleMode selectionHandleMode =
+                (SelectionHandleMode) componentRegistry.findComponent(HANDLES_COMPONENT);
+        ToolbarPlugin toolbarPlugin = (ToolbarPlugin) componentRegistry.findComponent(TOOLBAR_COMPONENT);
+        TableState tableState = (TableState) componentRegistry.findComponent(15);
+        return (selectionHandleMode != null && selectionHandleMode.isInEdit()) ||
+                (toolbarPlugin != null && toolbarPlugin.isInEdit()) ||
+                (tableState != null && tableState.isInEdit());
+    }
 }
